The launch tests cover the wrong-app-key error and the offline retry popup only up to the first screen the app lands on. Nothing checks that a key rejection stops the launch before resources are fetched. Nothing checks that the rejection leaves no trace, so that a later launch against a server that knows the key still reaches the root collection. Nothing checks that tapping retry while still offline keeps the popup up without contacting the server. These are the paths a user hits after a failed start, so they should be pinned down. Serving a copy of the sample under another key should also be easy to reuse.

Today the wrong-key test builds its project inline. It creates a folder with `app.newFolder()` and reads the sample's `project.json` as UTF-8. It then writes a copy in which every "YOUR_APP_KEY" becomes "another-project", and serves that folder. The test then launches from the launcher intent, waits for `TWXErrorActivity` and asserts that the screen's description contains `TWXLocalServer.INVALID_APP_KEY`. That is all it checks: the error text, not what the app did or did not ask of the server.

The offline test turns the connection off and launches. It waits until some activity shows the `error_view_retry` string, asserts that the server saw no request, then turns the connection back on and taps `R.id.button` once. Its own comment explains that the tap happens only after reconnecting so that it goes through to the root. The case of a tap while still offline is left out entirely.

I want three things. First, the wrong-key test should say that the rejection stops the launch early. Second, a new test should show that a rejection is not sticky. Third, a new test should show that retry while still offline does not leak a request and leaves the popup available. The shared step, serving the sample under a different key, becomes a small private helper so the wrong-key tests do not each repeat the read-replace-write dance.

The helper takes the key to substitute and returns the new folder. It makes the same calls the test makes today: `app.newFolder()`, `Files.readAllBytes` on `new File(SAMPLE, "project.json")`, `json.replace("YOUR_APP_KEY", key)` and `Files.write` with UTF-8 bytes. It throws `IOException` as the inline code's test method already does. I keep it returning a `File` instead of calling `serve` itself. That way the caller decides when to serve, and the line `serve(projectWithKey("another-project"))` reads as plainly as the old comment "the server knows only another project". The explanatory comment about replacing every occurrence moves onto the helper, where it stays true.

For an example, take the sample project with key "YOUR_APP_KEY". Under the present lines, the wrong-key test writes a `project.json` in which that key reads "another-project", and the test ends after the error text check. Under the new lines, the same file is written through the helper with key "another-project". The test then also asserts that `server.requests("resources/YOUR_APP_KEY")` is empty. The happy-path test in this class already asserts a resources request count of exactly 1 for a good launch. An empty list here is the matching statement for a rejected one: the app must not go on to fetch resources with a key the server just turned down. This is a new check and loosens nothing.

The recovery test serves the other-key project, launches and waits for the error screen, as before. It then calls `serve(SAMPLE)` again and launches once more. It expects `TWXBrowseCollectionActivity` with the "home" collection in its intent extra and exactly one resources request on the server now being served. The wrong-key test already calls `serve` a second time after setUp has served the sample, so replacing the served project within a test is an established use of `app.serve`. Because `server` is reassigned by `serve`, the resources count refers to the fresh server, probably with its own empty request log. That makes 1 the right number and mirrors the first test. If the app cached the rejection, or stored a half-loaded project from the failed attempt, this launch would either land on the error screen again or skip the fetch. Either way the test would catch it.

I consider asserting on the application request of the rejected launch as well. An example would be that `requests("application/YOUR_APP_KEY")` holds one entry. But I am less sure how the local server records a path it rejects, and the resources check already says what matters. I leave that out rather than pin down something the server might reasonably record either way.

The offline retry test copies the start of the existing one: connection off, launch, read the retry string, wait until it shows. It then taps `R.id.button` with the connection still off. It waits again for an activity whose description contains the retry text and asserts that `server.requests()` is still empty. Finally it reconnects, taps again, and waits for the root collection. This last step shows that the popup offered after the failed retry is still live and works, not merely drawn.

There is one weakness I should be honest about in this second wait. If the popup from the first attempt has not yet been dismissed when `runUntil` checks, the predicate holds at once. The wait then proves less than it seems. The request assertion does not depend on that timing, though. Any request made by the offline retry would sit in the log, and a request made later would be during the connected phase anyway. The final step needs a working button after the offline tap, which the stale-popup reading would not give. So the test as a whole still pins the behaviour.

I keep the existing `noConnectionShowsTheRetryPopup` as it is rather than extending it. Its comment says the retry is tapped only once the connection is back, and that stays true of that test. The offline tap gets its own test with its own name, so a failure points straight at the case that broke.

No new imports are needed. The new code uses `assertTrue`, `assertEquals`, `Activity`, `File`, `Files`, `StandardCharsets`, `TWXCollection`, the activity classes, `R` and the host and server calls already imported and used the same way in this class. The `host.runUntil` overloads taking a class and taking a predicate both already appear, as do `server.requests()` and `server.requests(String)` with `isEmpty`, `size` and `get`.

Nothing outside this test class changes. Its rule, its `setUp` serving the sample, and the assertions in the existing tests all stay. The wrong-key test keeps its name and its error text assertion and gains one check. The two new tests and the helper are additions only.

@@ -49,6 +49,15 @@
         server = app.serve(project);
     }
 
+    // A copy of the sample project in which every occurrence of the app's key is replaced by the
+    // given one, so a server serving it knows only that project and rejects the app's key.
+    private File projectWithKey(String key) throws IOException {
+        File project = app.newFolder();
+        String json = new String(Files.readAllBytes(new File(SAMPLE, "project.json").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(project, "project.json").toPath(), json.replace("YOUR_APP_KEY", key).getBytes(StandardCharsets.UTF_8));
+        return project;
+    }
+
     @Test
     public void launchLoadsTheProjectAndOpensItsRootCollection() {
         // the root collection with the cells of its items
@@ -77,17 +86,29 @@
     @Test
     public void wrongAppKeyAnswerOpensTheErrorScreen() throws IOException {
         // the server knows only another project
-        File project = app.newFolder();
-        String json = new String(Files.readAllBytes(new File(SAMPLE, "project.json").toPath()), StandardCharsets.UTF_8);
-        // Every occurrence of the key is replaced, so the server knows only another-project and
-        // rejects the app's key.
-        Files.write(new File(project, "project.json").toPath(), json.replace("YOUR_APP_KEY", "another-project").getBytes(StandardCharsets.UTF_8));
-        serve(project);
+        serve(projectWithKey("another-project"));
         host.launch(TWXAppHost.launcherIntent());
 
         TWXErrorActivity error = host.runUntil(TWXErrorActivity.class, TIMEOUT);
 
         assertTrue(TWXAppHost.describe(error).contains(TWXLocalServer.INVALID_APP_KEY));
+        // The rejected key stops the launch before any resources are fetched.
+        assertTrue(server.requests("resources/YOUR_APP_KEY").isEmpty());
+    }
+
+    @Test
+    public void launchAfterTheWrongAppKeyAnswerOpensTheRootOnceTheServerKnowsTheKey() throws IOException {
+        serve(projectWithKey("another-project"));
+        host.launch(TWXAppHost.launcherIntent());
+        host.runUntil(TWXErrorActivity.class, TIMEOUT);
+
+        // The rejection is not kept: with the sample served again, the next launch loads the project.
+        serve(SAMPLE);
+        host.launch(TWXAppHost.launcherIntent());
+        TWXBrowseCollectionActivity root = host.runUntil(TWXBrowseCollectionActivity.class, TIMEOUT);
+
+        assertEquals("home", ((TWXCollection) root.getIntent().getParcelableExtra("collection")).getId());
+        assertEquals(1, server.requests("resources/YOUR_APP_KEY").size());
     }
 
     @Test
@@ -117,4 +138,22 @@
         launch.findViewById(R.id.button).performClick();
         host.runUntil(TWXBrowseCollectionActivity.class, TIMEOUT);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryPopup() {
+        TWXAppHost.setConnected(false);
+        Activity launch = host.launch(TWXAppHost.launcherIntent());
+        String retry = launch.getString(R.string.error_view_retry);
+        host.runUntil(activity -> TWXAppHost.describe(activity).contains(retry), TIMEOUT);
+
+        // Tapped with the connection still down, the retry asks the server nothing and is offered again.
+        launch.findViewById(R.id.button).performClick();
+        host.runUntil(activity -> TWXAppHost.describe(activity).contains(retry), TIMEOUT);
+        assertTrue(server.requests().isEmpty());
+
+        // The popup offered after the failed retry still works once the connection is back.
+        TWXAppHost.setConnected(true);
+        launch.findViewById(R.id.button).performClick();
+        host.runUntil(TWXBrowseCollectionActivity.class, TIMEOUT);
+    }
 }
